A call often does not register with the lock-screen receiver when focus is lost only for a moment. After such a loss the audio mode is read once, 100 ms later. If the phone has not switched to ringing or in-call by then, the lock screen stays up over the incoming call. Calls made through a communication app are never recognised at all.

The check should keep watching for a short while after the loss, and a call in any form should be recognised. Once focus changes again, the lock screen should be left alone.

Today a transient focus loss creates a fresh single-thread executor. It schedules one call to handleAudioModeChange after 100 ms and shuts the executor down. That call reads the mode and stops the lock screen only for MODE_RINGTONE or MODE_IN_CALL. Any other mode is left alone for good. The whole decision rests on one sample at one instant, and nothing ties that sample to the moment the telephony stack actually switches the mode.

This is the core weakness. Focus loss and the mode switch are separate events. Nothing guarantees the mode has changed within 100 ms of the callback. If it changes at 250 ms, the single read at 100 ms sees MODE_NORMAL, the default branch does nothing, and no later check happens. A second weakness is that MODE_IN_COMMUNICATION is not in the switch. Voice calls made by apps set that mode, and they fall into the default branch every time.

A third issue shows up once checks run for longer. Today a scheduled check is never withdrawn. If focus comes back, or a new broadcast installs a new listener, the earlier check still runs against the current mode. With a single 100 ms shot this rarely matters. With a longer watch it would matter a lot, so the scheduled work has to be cancellable.

My plan is to poll instead of sampling once. handleAudioModeChange gains an attempt number. If the mode is ringing, in call or in communication, it stops the lock screen. Otherwise it schedules itself again after MODE_CHECK_DELAY_MS, which stays at 100 ms, until MODE_CHECK_ATTEMPTS, set to ten, is reached. That gives a window of about one second. The first read still happens at 100 ms, so a call the current code already catches is still caught at the same moment.

One option is to simply raise the delay, for example to one second. That trades the problem for a slower stop, and it still misses a switch that comes late. Another is to listen for phone state broadcasts. That needs a permission and a new registration, which goes well beyond this receiver. Polling fits the executor-based shape the class already has.

For the executor, keeping the throwaway pattern would mean a new thread per attempt, and shutdown() would block any rescheduling on the same instance. Instead I keep one ScheduledThreadPoolExecutor per receiver, created lazily. It has one core thread, a one-second keep-alive and allowCoreThreadTimeOut(true), so the thread still goes away when idle. The keep-alive has to be set before allowCoreThreadTimeOut, because a zero keep-alive makes that call throw. The imports change to match: ScheduledFuture and ScheduledThreadPoolExecutor replace Executors and ScheduledExecutorService.

Cancellation works through a generation counter plus the pending future. cancelPendingModeCheck increments modeCheckGeneration and cancels pendingModeCheck without interrupting it. Each scheduled task captures the generation it was created under. Inside a synchronized block it returns at once if that generation is no longer current.

Cancelling the future alone is not enough. A task that has already started but is still waiting for the monitor would otherwise go on, and it could reschedule after the cancel. A plain null check on pendingModeCheck is also not enough. A new transient loss can install a fresh future before the stale task gets the lock, and the stale task would then pass for current.

The monitor guards only the bookkeeping: the counter, the future field and the decision to reschedule. AppUtils.stopLockScreen runs after the synchronized block. I cannot tell whether that call posts to or waits on the main thread, and the focus callbacks probably arrive there. Holding the lock across it could deadlock with a callback waiting in cancelPendingModeCheck.

That leaves a narrow window. A focus gain can land between the decision and the stop, so its service start is followed by the stop. The current single check has the same window, so the risk is not new. A rescheduling call from inside the executor thread re-enters scheduleModeCheck, and Java monitors are reentrant, so that is safe.

Every other focus result now cancels pending checks before acting: full loss, duckable loss and gain. A new transient loss cancels too and starts over at attempt one, so two overlapping watches never run. requestAudioFocus cancels before abandoning the previous listener. A check started under the old listener belongs to a focus loss that the new request replaces. The mode is now read once per attempt, and both the log and the decision use that one value. The log text stays the same. The class comment changes to describe the polling window, the added mode and the cancellation.

Two examples. Say a transient loss arrives and the mode turns to MODE_IN_CALL 250 ms later. Today the read at 100 ms sees MODE_NORMAL and nothing happens. With the change, the reads at 100 and 200 ms see MODE_NORMAL and reschedule, and the read at 300 ms sees MODE_IN_CALL and stops the lock screen. Now say a transient loss is followed by AUDIOFOCUS_GAIN 50 ms later. Today the 100 ms check still runs. With the change the gain bumps the generation and cancels the future, so no check runs, and the service is started as before.

A test should drive the listener with AUDIOFOCUS_LOSS_TRANSIENT while a shadowed audio manager reports MODE_NORMAL for a few reads and then MODE_IN_COMMUNICATION. It should assert that the lock screen is stopped exactly once. A second case should report MODE_NORMAL throughout and check that nothing stops after the tenth read and that no further task is scheduled. A third should send AUDIOFOCUS_GAIN between two reads and assert that the stop never happens. The registration count in BaseApplicationTest is unaffected, because the constructor and the receiver's public surface do not change.

@@ -11,17 +11,18 @@
 import com.pelvalix.weather.forecast.service.LockScreenService;
 import com.pelvalix.weather.forecast.util.AppUtils;
 
-import java.util.concurrent.Executors;
-import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Stops the lock screen on any broadcast when the lock-screen setting is off. Otherwise it
  * requests audio focus on the voice-call stream and acts on the focus callbacks. Full loss,
  * duckable loss and gain start the lock-screen service, but only when at least one address is
- * stored. A transient loss checks the audio mode 100 ms later and stops the lock screen if the
- * phone is ringing or in a call. The manager and listener are fields, so a later broadcast to the
- * same instance replaces the earlier listener.
+ * stored. A transient loss reads the audio mode every 100 ms, up to ten times, and stops the lock
+ * screen as soon as the phone is ringing, in a call or in a voice-over-IP call; any other focus
+ * change drops the checks still pending. The manager and listener are fields, so a later broadcast
+ * to the same instance replaces the earlier listener and its pending checks.
  */
 public class LockScreenReceiver extends BroadcastReceiver {
 
@@ -31,6 +32,18 @@
      */
     private AudioManager audioManager;
     private AudioManager.OnAudioFocusChangeListener mAudioFocusChangeListener;
+
+    /** Gap between two reads of the audio mode after a transient focus loss. */
+    private static final long MODE_CHECK_DELAY_MS = 100;
+    /** Reads of the audio mode per transient loss before the check gives up. */
+    private static final int MODE_CHECK_ATTEMPTS = 10;
+
+    /** Runs the deferred mode checks; created on the first transient loss. */
+    private ScheduledThreadPoolExecutor modeCheckExecutor;
+    /** The next scheduled mode check, or null when none is pending. Guarded by this. */
+    private ScheduledFuture<?> pendingModeCheck;
+    /** Bumped on every cancel so that a check already running can tell it is stale. */
+    private int modeCheckGeneration;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -64,6 +77,8 @@
     }
 
     public void requestAudioFocus(final Context context, final String action) {
+        // Checks pending from the previous listener belong to a focus loss that no longer counts.
+        cancelPendingModeCheck();
         // The listener of the previous broadcast gives up its focus, so one stays registered.
         if (mAudioFocusChangeListener != null) {
             audioManager.abandonAudioFocus(mAudioFocusChangeListener);
@@ -76,36 +91,79 @@
 
     private void onAudioFocusChanged(Context context, String action, int focusChange) {
         if (focusChange == AudioManager.AUDIOFOCUS_LOSS) {
+            cancelPendingModeCheck();
             startLockScreenService(context, action);
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
-            // Each transient loss gets its own one-thread executor, and the mode is read 100 ms
-            // after the callback rather than at once.
-            ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-            executor.schedule(() -> {
-                        handleAudioModeChange(context);
-                    }, 100, TimeUnit.MILLISECONDS);
-            // The scheduled check still runs; the thread ends after it.
-            executor.shutdown();
+            // The mode may switch to ringing or in call some time after focus is lost, so it is
+            // read repeatedly instead of once. A new transient loss starts the count over.
+            cancelPendingModeCheck();
+            scheduleModeCheck(context, 1);
 
         } else if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK) {
             DebugLog.loge("onAudioFocusChange AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
+            cancelPendingModeCheck();
             startLockScreenService(context, action);
         } else if (focusChange == AudioManager.AUDIOFOCUS_GAIN) {
+            // Focus is back, so a call that was being waited for is over or never came.
+            cancelPendingModeCheck();
             startLockScreenService(context, action);
         }
     }
 
-    private void handleAudioModeChange(Context context) {
-        DebugLog.loge("onAudioFocusChange defer mode = " + audioManager.getMode());
+    private synchronized void scheduleModeCheck(final Context context, final int attempt) {
+        if (modeCheckExecutor == null) {
+            modeCheckExecutor = new ScheduledThreadPoolExecutor(1);
+            // The thread ends once it has been idle for a second, so none is held between losses.
+            modeCheckExecutor.setKeepAliveTime(1, TimeUnit.SECONDS);
+            modeCheckExecutor.allowCoreThreadTimeOut(true);
+        }
+        final int generation = modeCheckGeneration;
+        pendingModeCheck = modeCheckExecutor.schedule(() -> {
+                    handleAudioModeChange(context, attempt, generation);
+                }, MODE_CHECK_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
 
-        // A ringing phone or a call stops the lock screen. Any other mode leaves it as it is.
-        switch (audioManager.getMode()) {
+    private synchronized void cancelPendingModeCheck() {
+        modeCheckGeneration++;
+        if (pendingModeCheck != null) {
+            pendingModeCheck.cancel(false);
+            pendingModeCheck = null;
+        }
+    }
+
+    private void handleAudioModeChange(Context context, int attempt, int generation) {
+        int mode = audioManager.getMode();
+        DebugLog.loge("onAudioFocusChange defer mode = " + mode);
+        boolean callActive = isCallMode(mode);
+
+        synchronized (this) {
+            // A focus change since this check was scheduled makes it stale.
+            if (generation != modeCheckGeneration) {
+                return;
+            }
+            // Any other mode is read again until the attempts run out, and then the lock screen
+            // is left as it is.
+            if (!callActive && attempt < MODE_CHECK_ATTEMPTS) {
+                scheduleModeCheck(context, attempt + 1);
+                return;
+            }
+            pendingModeCheck = null;
+        }
+
+        if (callActive) {
+            AppUtils.stopLockScreen(context);
+        }
+    }
+
+    private static boolean isCallMode(int mode) {
+        // A ringing phone, a call or a voice-over-IP call stops the lock screen.
+        switch (mode) {
             case AudioManager.MODE_RINGTONE:
             case AudioManager.MODE_IN_CALL:
-                AppUtils.stopLockScreen(context);
-                break;
+            case AudioManager.MODE_IN_COMMUNICATION:
+                return true;
             default:
-                break;
+                return false;
         }
     }
 }
